When someone taps send on the check-in form with a field left empty, the only feedback is a snackbar at the screen edge that names the missing field and then disappears. The user has to remember the label, find the field among six and tap into it. Please make the form take them there: the first missing field should show the same message on itself, receive the cursor and bring up the keyboard. The snackbar, its wording, the order of the checks and what counts as empty should all stay as they are.

The validation walks the six inputs in form order and, at the first one whose text is an empty string, calls showErrorSnackBar with a label resource and returns. That helper receives only the string id, so it can name the field in words but has no idea which view the words refer to. Everything the user learns sits in a message of length LENGTH_LONG, which may also be swiped away or dismissed early through its action. After that, nothing on the form itself says where the gap is.

What makes this look like an unfinished feature is that validateInputs is documented as clearing old errors, and it starts with setError(null) on the first-name input. The reset half of per-field errors exists, yet none of the six failing branches sets an error on its input; they only raise the snackbar. Supplying the missing half fits the way the method is already laid out, and the reset at the top then has something to reset.

The natural place for the new behaviour is showErrorSnackBar, because all six branches already go through it. I give it the ViewTitledEditCard next to the label, so each check passes the field it has just tested. The alternative is to set the error and focus inside every branch, but that repeats the same statements six times and makes it easy for one of them to drift. Collapsing the six checks into a loop over pairs is tempting too, but it rewrites working validation for a change that is only about feedback, so I leave the conditions alone.

The message is built once, from check_in_placeholder_snackbar and the label, and used both for the snackbar and for the field. That keeps the two texts identical and needs no new string resource. The marking itself goes into a small helper, markMissingField, which sets the error, requests focus and then asks the InputMethodManager to show the keyboard. The last step is needed because in touch mode a programmatic focus change does not open the keyboard by itself. I ask for it only if requestFocus returns true, since showing a keyboard for a field that did not take focus makes no sense, and I use SHOW_IMPLICIT because the user did not explicitly ask for it.

Take a first name of "Anna" and an empty last name. Today the first check passes, the second calls showErrorSnackBar with npay_register_personal_data_lastname, and the method returns with focus wherever it was. With the new lines the same snackbar appears, and the last-name input also carries that message, holds the cursor and has the keyboard requested. Street and the later fields are still not looked at, so only one field is ever marked per attempt. If the last name is a single space instead, isEmpty is false and the check passes both before and after; what counts as missing does not move.

A stale mark is the main thing to watch. Android's text views drop their error when the user types into them, and the reset at the start of each attempt covers the rest, so a corrected field does not stay flagged while a later one is reported. The keyboard may cover the snackbar, depending on the window's soft input mode, which still has to be checked on a device. Even then the reason remains readable, because the focused field shows the same text.

The new parameter affects only a private method, so nothing outside the class needs to follow. The event list adapter and the running-event fragment open this screen through startActivity with an event id, and that entry point keeps its signature. The comments on validateInputs and showErrorSnackBar do have to mention the field, since they currently describe the snackbar as the whole outcome.

A Robolectric test can pin this down, as CovidCheckInTest already builds the activity that way. With only the first name filled, a click on send should leave an error on the last-name input, focus there, and no error on street. Filling the last name and sending again should move both error and focus to street and leave the last name clean.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -171,8 +172,8 @@
     /**
      * Clears old errors, then checks fields in form order and reports only the first empty one.
      * For example, with the first name filled and the last name empty, the snackbar names the
-     * last-name label, and street and the later fields are not checked. The API is called only
-     * when all six fields pass.
+     * last-name label, the last-name field is marked and focused, and street and the later fields
+     * are not checked. The API is called only when all six fields pass.
      */
     private void validateInputs() {
         firstnameInputLayout.getEditText().setError(null);
@@ -186,32 +187,32 @@
         // Only an empty string counts as missing; a value of spaces passes, and a null Editable
         // skips the check.
         if (firstnameInputLayout.getEditText().getText() != null && firstnameInputLayout.getEditText().getText().toString().isEmpty()) {
-            showErrorSnackBar(R.string.check_in_firstname_hint);
+            showErrorSnackBar(R.string.check_in_firstname_hint, firstnameInputLayout);
             return;
         }
 
         if (lastnameInputLayout.getEditText().getText() != null && lastnameInputLayout.getEditText().getText().toString().isEmpty()) {
-            showErrorSnackBar(R.string.npay_register_personal_data_lastname);
+            showErrorSnackBar(R.string.npay_register_personal_data_lastname, lastnameInputLayout);
             return;
         }
 
         if (streetInputLayout.getEditText().getText() != null && streetInputLayout.getEditText().getText().toString().isEmpty()) {
-            showErrorSnackBar(R.string.payout_street);
+            showErrorSnackBar(R.string.payout_street, streetInputLayout);
             return;
         }
 
         if (zipCodeInputLayout.getEditText().getText() != null && zipCodeInputLayout.getEditText().getText().toString().isEmpty()) {
-            showErrorSnackBar(R.string.payout_area);
+            showErrorSnackBar(R.string.payout_area, zipCodeInputLayout);
             return;
         }
 
         if (cityInputLayout.getEditText().getText() != null && cityInputLayout.getEditText().getText().toString().isEmpty()) {
-            showErrorSnackBar(R.string.payout_city);
+            showErrorSnackBar(R.string.payout_city, cityInputLayout);
             return;
         }
 
         if (phoneInputLayout.getEditText().getText() != null && phoneInputLayout.getEditText().getText().toString().isEmpty()) {
-            showErrorSnackBar(R.string.check_in_phone_number);
+            showErrorSnackBar(R.string.check_in_phone_number, phoneInputLayout);
             return;
         }
 
@@ -271,13 +272,30 @@
     }
 
     /**
+     * Shows the message on the field itself and moves the cursor there with the keyboard open, so
+     * the missing value can be typed at once. The next validateInputs run clears the message.
+     */
+    private void markMissingField(ViewTitledEditCard field, String message) {
+        field.getEditText().setError(message);
+        // In touch mode focus alone does not open the keyboard, so it is requested separately.
+        if (field.getEditText().requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * fieldRes is a label string inserted into the check_in_placeholder_snackbar text, so the
-     * message names the field that is missing.
-     */
-    private void showErrorSnackBar(@StringRes int fieldRes) {
+     * message names the field that is missing. The same message is put on the field itself.
+     */
+    private void showErrorSnackBar(@StringRes int fieldRes, ViewTitledEditCard field) {
+        final String message = getString(R.string.check_in_placeholder_snackbar, getString(fieldRes));
+        markMissingField(field, message);
+
         final Snackbar snackbar;
         snackbar = Snackbar.make(root,
-                getString(R.string.check_in_placeholder_snackbar, getString(fieldRes)),
+                message,
                 Snackbar.LENGTH_LONG);
         // The "×" action dismisses the snackbar early; otherwise it hides after LENGTH_LONG.
         snackbar.setAction("×",
